Values written to the separate business preferences file can never be deleted. remove only touches the main file, and putBusinessString can only overwrite. Stale business entries, such as those left by a signed-out user, stay forever. Both removing a single business key and wiping the whole business file should be possible.

The helper keeps two SharedPreferences files. The main file has the full set of operations: typed getters and setters plus remove. The business file only has getBusinessString and putBusinessString. The remove method lazily opens recommendPrefs and calls remove(key) on its editor. So a call like remove(ctx, "k") never reaches the business file. The field comment on businessPrefs already stresses that the two files are separate and that a key in one is not visible through the other. The same separation makes deletion impossible for business keys.

Take putBusinessString(ctx, "k", "v") followed by remove(ctx, "k"). Today getBusinessString(ctx, "k") still returns "v". The closest workaround is to write an empty string. That makes the getter return "", but the key stays in the file. With the new methods, removing the key gives "" because the key is actually gone. Clearing the business file gives "" for every business key, while values in the main file keep whatever they held.

I considered letting remove fall through to both files. That would change what existing callers get: UserSession removing "user_token" and FinClipStorageApi removing applet keys would suddenly also delete same-named business entries. So I keep remove as it is and add separate business-file operations that follow the existing naming pair. One removes a single key and one clears the business file entirely. Clearing is the case that matters at sign-out, since the caller may not know every key that was written. Both methods open the file exactly the way getBusinessString and putBusinessString do, so they work even when they are the first call in the process. Both use apply(), so a getter called immediately afterwards sees the change, as the existing comment on remove describes.

The businessPrefs comment needs to mention how its keys are deleted now. No existing caller changes. A test should write a business key and a main key with the same name, then remove or clear on the business side. It should assert that the business getter returns "" and the main getString still returns its value.

@@ -17,7 +17,8 @@
     private static SharedPreferences recommendPrefs;
     /**
      * A separate file, so a key written with putBusinessString is not visible to getString, and
-     * the reverse.
+     * the reverse. For the same reason remove does not touch it; its keys are deleted with
+     * removeBusiness or all at once with clearBusiness.
      */
     private static SharedPreferences businessPrefs;
 
@@ -61,6 +62,19 @@
         recommendPrefs.edit().remove(key).apply();
     }
 
+    public static void removeBusiness(Context context, String key) {
+        if (businessPrefs == null)
+            businessPrefs = context.getSharedPreferences("bravatro_recommend_business", Context.MODE_PRIVATE);
+        businessPrefs.edit().remove(key).apply();
+    }
+
+    public static void clearBusiness(Context context) {
+        if (businessPrefs == null)
+            businessPrefs = context.getSharedPreferences("bravatro_recommend_business", Context.MODE_PRIVATE);
+        // Drops every business key, e.g. when the user signs out; the main file is left untouched.
+        businessPrefs.edit().clear().apply();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (recommendPrefs == null)
             recommendPrefs = context.getSharedPreferences("bravatro_recommend", Context.MODE_PRIVATE);
